When pulling from both ends is enabled (mode 3), the layout treats the header and the footer as if they were the same height. Whichever indicator is measured last decides the hidden top padding, the bottom padding, the pull distance that arms a refresh and the scroll position used while refreshing. If the two indicators differ in height, the header either shows a strip at rest or the top of the content is clipped, and pulls arm at the wrong point. Each indicator should be hidden, armed and revealed by its own height. Modes 1 and 2 should behave as they do today.

The constructor measures each indicator that the mode asks for and stores the result in the single field headerHeight. In mode 3 the footer block runs after the header block, so the footer's measured height overwrites the header's. The existing comment says as much. From then on that one number serves both sides. The padding switch sets top and bottom padding to -headerHeight. The move handler in onTouchEvent compares it with abs(scrollY) to arm and disarm the release state. setRefreshingInternal scrolls to -headerHeight or +headerHeight.

That works only when both indicators are equally tall. Take a header of 80 pixels and a footer of 60 in mode 3. Today headerHeight becomes 60 and the top padding becomes -60. The header then occupies layout y -60 to 20, so its lower 20 pixels stay visible at rest. Reverse the sizes to header 60 and footer 80: the top padding becomes -80, the header ends at -20, and the first 20 pixels of the content are clipped at rest. A header pull also has to exceed 80 pixels of scroll before it arms. Both indicators are built from the same labels, but their layouts are created with different side arguments, so equal heights are probably not guaranteed.

The fix I want is a second field, footerHeight, that holds the footer's own measurement. The footer block assigns that field instead of overwriting headerHeight. The padding switch then uses footerHeight for the bottom in modes 2 and 3 and headerHeight for the top in modes 1 and 3. In onTouchEvent I compute one threshold per move event, footerHeight when currentMode is 2 and headerHeight otherwise, and use it in both the arming and the disarming comparison. setRefreshingInternal scrolls to +footerHeight on the footer side. I considered measuring both indicators and keeping the larger value, but that still leaves one side mis-padded. A per-side height is the only choice that matches the geometry.

I also have to keep getHeaderHeight meaningful. In mode 2 only the footer exists, and today that getter returns the footer's height because the footer wrote into headerHeight. With the split, headerHeight would stay 0 in mode 2. So the getter returns headerHeight when a header layout exists and footerHeight otherwise. Modes 1 and 2 then return exactly what they return now. Mode 3 now returns the header's own height instead of the footer's, and that is the point of the fix. I update the field comments, the padding comment and the setRefreshingInternal comment so they no longer describe one shared height.

Here are the two single-side modes after the split. In mode 1, currentMode is 1, so the threshold is headerHeight, the same value as today. In mode 2, currentMode is 2, so the threshold is footerHeight, which equals what headerHeight held before. Padding and refresh scroll positions in those modes therefore do not change. In mode 3 with header 80 and footer 60, the top padding becomes -80 and the bottom -60. A header pull that reaches scrollY -70 no longer arms, because 80 is not below 70. Today it arms against 60. A footer pull to 70 still arms against 60.

One edge case lies in startRefresh. It can name a side that the mode did not build: UP in mode 1 or DOWN in mode 2. Today it scrolls by the other indicator's height and opens a blank gap. With the split, the missing side's height is 0, so it stays at 0 and nothing is revealed. That is a caller-visible difference in a case that only showed empty space before, and it seems the right result.

The scrollY computation does not need to change. Its example comment uses headerHeight 60 for the header side, and that stays accurate. The fall-through between the footer case and default in the label switches is harmless, so I leave it as it is. I also leave the startRefresh state handling alone, since it is unrelated to the heights.

A test should build a mode 3 layout with a header and footer of different heights. It should check that the top padding is minus the header's height and the bottom padding minus the footer's. It should check that a header pull arms only past the header's height and a footer pull only past the footer's. It should also check that setRefreshingInternal(true) ends at minus the header's height or plus the footer's height. Modes 1 and 2 should keep their current padding, thresholds and getHeaderHeight value.

@@ -49,10 +49,15 @@
 	private float lastY;
 	private boolean isBeingDragged = false;
 	/**
-	 * Indicator height in pixels, used both as the hidden padding and as the distance that must be
-	 * exceeded to arm a refresh.
+	 * Header indicator height in pixels, used both as the hidden top padding and as the distance
+	 * that must be exceeded to arm a refresh from the header side.
 	 */
 	private int headerHeight;
+	/**
+	 * Footer indicator height in pixels, used both as the hidden bottom padding and as the
+	 * distance that must be exceeded to arm a refresh from the footer side.
+	 */
+	private int footerHeight;
 	private int state = STATE_INITIALIZE;
 	private int mode = 3;
 	private HeaderLoadingLayout headerLayout;
@@ -111,9 +116,8 @@
 			footerLayout = new HeaderLoadingLayout(context, 2, releaseLabel, pullLabel, refreshingLabel);
 			addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			measureView(footerLayout);
-			// In mode 3 this replaces the header's value, so headerHeight ends up as the footer's
-			// measured height.
-			headerHeight = footerLayout.getMeasuredHeight();
+			// Kept apart from headerHeight, so in mode 3 each side uses its own height.
+			footerHeight = footerLayout.getMeasuredHeight();
 		}
 
 		// Styleables from XML: header text color
@@ -138,15 +142,15 @@
 		}
 
 		a.recycle();
-		// Negative padding of one indicator height pushes each present indicator out of view. For
-		// example, headerHeight 60 in mode 1 gives top padding -60, so the header is fully shown
-		// only at scrollY -60.
+		// Negative padding of each indicator's own height pushes it out of view. For example,
+		// headerHeight 60 in mode 1 gives top padding -60, so the header is fully shown only at
+		// scrollY -60.
 		switch (mode) {
 		case 2:
-			setPadding(0, 0, 0, -headerHeight);
+			setPadding(0, 0, 0, -footerHeight);
 			break;
 		case 3:
-			setPadding(0, -headerHeight, 0, -headerHeight);
+			setPadding(0, -headerHeight, 0, -footerHeight);
 			break;
 		default:
 			setPadding(0, -headerHeight, 0, 0);
@@ -270,8 +274,11 @@
 		return currentMode;
 	}
 	
+	/**
+	 * Height of the header indicator, or of the footer indicator when only the footer exists.
+	 */
 	protected final int getHeaderHeight() {
-		return headerHeight;
+		return null != headerLayout ? headerHeight : footerHeight;
 	}
 	
 	protected final HeaderLoadingLayout getHeaderLayout() {
@@ -425,8 +432,10 @@
 				}
 
 				scrollTo(0, scrollY);
+				// Each side arms at its own indicator height.
+				final int threshold = currentMode == 2 ? footerHeight : headerHeight;
 				if (scrollY != 0) {
-					if (state == STATE_INITIALIZE && headerHeight < Math.abs(scrollY)) {
+					if (state == STATE_INITIALIZE && threshold < Math.abs(scrollY)) {
 						state = STATE_RELEASE_TO_REFRESH;
 						switch (currentMode) {
 						case 1:
@@ -437,9 +446,9 @@
 						default:
 							break;
 						}
-					} else if (state == STATE_RELEASE_TO_REFRESH && headerHeight >= Math.abs(scrollY)) {
-						// Falling back to or under headerHeight disarms the release and rotates
-						// the arrow back.
+					} else if (state == STATE_RELEASE_TO_REFRESH && threshold >= Math.abs(scrollY)) {
+						// Falling back to or under the active side's height disarms the release
+						// and rotates the arrow back.
 						state = STATE_INITIALIZE;
 						switch (currentMode) {
 						case 1:
@@ -564,7 +573,7 @@
 	 */
 	protected void setRefreshingInternal(boolean doScroll) {
 		// Shows the spinner only on the side named by currentMode. With doScroll it animates to
-		// -headerHeight to reveal the header fully, or to +headerHeight for the footer.
+		// -headerHeight to reveal the header fully, or to +footerHeight for the footer.
 		state = STATE_REFRESHING;
 
 		if (null != headerLayout && currentMode == 1) {
@@ -578,7 +587,7 @@
 			if (currentMode == 1) {
 				smoothScrollTo(-headerHeight);
 			} else {
-				smoothScrollTo(headerHeight);
+				smoothScrollTo(footerHeight);
 			}
 		}
 	}
